Invoice content links are effective-dated through fromDate and thruDate. Yet the entity's queries can only match one attribute exactly, and it offers no way to ask whether a loaded link has ended. So every caller that wants the documents currently attached to an invoice or content record has to write its own date filter. I want shared lookups for the links in effect at a given moment, by invoice and by content, and a simple expiry check on a loaded link.

Each row here links an invoice to a content record for a span of time. The span opens at fromDate, which is part of the embedded InvoiceContentPK. It closes at thruDate, a plain nullable column outside the key. Every named query in the annotation block except findAll compares a single attribute for equality. findByThruDate, for example, only finds rows whose thruDate equals a given instant exactly. None of them can answer the usual question "which links are in force now". Callers probably load everything through findByInvoiceId and filter in memory, each with its own idea of whether the boundaries are inclusive.

I will add two named queries next to the existing ones: InvoiceContent.findEffectiveByInvoiceId and InvoiceContent.findEffectiveByContentId. Each takes the usual key parameter plus a :moment parameter. A row qualifies when i.invoiceContentPK.fromDate <= :moment and either i.thruDate IS NULL or i.thruDate > :moment. That makes the span half-open: it starts on fromDate and has ended at thruDate. Reaching fromDate through the embedded id path follows what findByFromDate already does. Because the filter lives in JPQL, the database does it and the existing single-attribute queries stay exactly as they are. I prefer named queries over a criteria helper because the entity already publishes its lookups this way, and callers use them through createNamedQuery. Callers should bind :moment with TemporalType.TIMESTAMP to match the column mapping.

For a row that is already loaded, I will add isExpiredAt(Date moment) beside the thruDate accessors. It returns true when thruDate is set and not after the moment. That is the same thruDate boundary the queries use, so the two can never disagree about thruDate. A null moment stands for the current time, which saves callers a new Date() on the common path. The method only judges thruDate. Whether the link has started yet is a question about the key, and the queries already handle it. It takes an argument and has no setter, so JPA, whose mapping sits on the fields, ignores it, and JAXB's default public-member binding ignores it too. The marshalled XML does not change. The comment above the queries claims that every query filters by equality on one attribute. That stops being true, so I will reword it.

Two examples. Take a link with thruDate 2024-03-01 00:00 and a moment of exactly 2024-03-01 00:00. Today no query can express the check. With the new lines, isExpiredAt returns true and the effective queries leave the row out, because thruDate > :moment is false. Take a link with a null thruDate and fromDate before the moment. isExpiredAt returns false, and the queries include the row through the IS NULL branch.

Tests should cover the exact thruDate boundary in both the query and the method, a null thruDate, a fromDate later than the moment (which the queries must exclude), and isExpiredAt(null) on a thruDate in the past. Nothing else in the entity changes. Its fields, keys, equality and the existing query names all stay the same, so the generated metamodel and Invoice's invoiceContentList keep working as before.

@@ -30,9 +30,10 @@
 @Table(name = "INVOICE_CONTENT")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters by equality on one attribute; key columns are reached through the
+    // Each findBy query filters by equality on one attribute; key columns are reached through the
     // embedded id path invoiceContentPK, while non-key columns such as thruDate are reached
-    // directly.
+    // directly. The findEffective queries instead select the links in effect at :moment, that is
+    // fromDate <= :moment and thruDate either null or after :moment.
     @NamedQuery(name = "InvoiceContent.findAll", query = "SELECT i FROM InvoiceContent i"),
     @NamedQuery(name = "InvoiceContent.findByInvoiceId", query = "SELECT i FROM InvoiceContent i WHERE i.invoiceContentPK.invoiceId = :invoiceId"),
     @NamedQuery(name = "InvoiceContent.findByInvoiceContentTypeId", query = "SELECT i FROM InvoiceContent i WHERE i.invoiceContentPK.invoiceContentTypeId = :invoiceContentTypeId"),
@@ -42,7 +43,9 @@
     @NamedQuery(name = "InvoiceContent.findByLastUpdatedStamp", query = "SELECT i FROM InvoiceContent i WHERE i.lastUpdatedStamp = :lastUpdatedStamp"),
     @NamedQuery(name = "InvoiceContent.findByLastUpdatedTxStamp", query = "SELECT i FROM InvoiceContent i WHERE i.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
     @NamedQuery(name = "InvoiceContent.findByCreatedStamp", query = "SELECT i FROM InvoiceContent i WHERE i.createdStamp = :createdStamp"),
-    @NamedQuery(name = "InvoiceContent.findByCreatedTxStamp", query = "SELECT i FROM InvoiceContent i WHERE i.createdTxStamp = :createdTxStamp")})
+    @NamedQuery(name = "InvoiceContent.findByCreatedTxStamp", query = "SELECT i FROM InvoiceContent i WHERE i.createdTxStamp = :createdTxStamp"),
+    @NamedQuery(name = "InvoiceContent.findEffectiveByInvoiceId", query = "SELECT i FROM InvoiceContent i WHERE i.invoiceContentPK.invoiceId = :invoiceId AND i.invoiceContentPK.fromDate <= :moment AND (i.thruDate IS NULL OR i.thruDate > :moment)"),
+    @NamedQuery(name = "InvoiceContent.findEffectiveByContentId", query = "SELECT i FROM InvoiceContent i WHERE i.invoiceContentPK.contentId = :contentId AND i.invoiceContentPK.fromDate <= :moment AND (i.thruDate IS NULL OR i.thruDate > :moment)")})
 public class InvoiceContent implements Serializable {
     // A fixed serialVersionUID keeps serialized instances readable after recompiling, as long as
     // the field layout stays compatible.
@@ -110,6 +113,13 @@
         this.thruDate = thruDate;
     }
 
+    // A link stays in effect up to, but not including, thruDate, matching the findEffective
+    // queries; a null thruDate means it never expires. A null moment stands for the current time.
+    public boolean isExpiredAt(Date moment) {
+        Date at = (moment != null ? moment : new Date());
+        return thruDate != null && !thruDate.after(at);
+    }
+
     public Date getLastUpdatedStamp() {
         return lastUpdatedStamp;
     }
